The cinema tests try the search box, the showtime filter and the city picker separately, so nothing notices if choosing a city drops the search text or the week, or the other way round. Several checks also name only one or two of the four films, so a film that should be hidden, or one that should have come back, can slip through. Please cover search with city and showtime filter with city, and make the film checks account for all four titles wherever the expected set is known. Also cover a reload that fails after films have loaded, and recovery from it.

The cinema screen has three controls that narrow the same list: a search field, a pair of showtime filters and a city picker. The present tests exercise each in isolation. The search and week test clears the query before it touches the week filters, and its comment says this is deliberate. The city test picks İstanbul with neither a query nor a week set. So the tests say nothing about what happens when two controls are active together, which is where state handling in a screen like this most easily goes wrong.

The second weakness is how the film list is checked. After the query that matches nothing, the only film checked as absent is Son Tren. But the query before it was "tren", and the wait there had already seen Kış Masalı go. If the empty-result text appeared while Gece Yolcusu was still listed underneath it, that check would pass.

The step that clears the query has the opposite gap. Its comment says all four films come back, yet the code waits only for Deniz Feneri and moves on. A dump holding Deniz Feneri and Kış Masalı but not Gece Yolcusu satisfies it. The comment makes a promise that the code does not test.

I fix both with one small check that goes over the complete list of titles and compares, for each, whether it should be in the dump with whether it is. For a dump of the empty-result screen that still shows Gece Yolcusu, the present assertion looks for Son Tren, does not find it and passes. The new one reaches Gece Yolcusu, expects false, gets true and fails, with the title at the front of the message followed by the dump.

The same check reads well at the positive end. For the Bu Hafta filter the expected films are Kış Masalı and Gece Yolcusu. The present lines need a conjunction for those two and a separate negative for Deniz Feneri, while the absence of Son Tren is covered only by the wait above. Stating the two expected titles says all of that at once, and no check that exists today is loosened by it.

An alternative is to keep adding contains calls joined with && and || to each assertion. That works, but each new place would have to remember which titles it left out, and that is how the gaps arise in the first place. When such a conjunction fails, it also reports only the dump and not the title that is wrong. Keeping the titles in one array avoids both problems.

The strict check is only right where the full expected set is known. For İstanbul it is: the present lines require Kış Masalı and Son Tren and reject the other two. For Ankara I am not sure about Gece Yolcusu, which probably depends on the server's data, so in the new Ankara steps I assert only the titles I can justify and leave that one out. Guessing there would pin down something nobody has decided.

For search with city, I type "tren" first and then choose İstanbul. Order matters, because Kış Masalı is also an İstanbul film. If choosing a city forgets the query, the dump shows Kış Masalı next to Son Tren and the strict check fails. If the query survives, only Son Tren remains. Typing the query first also lets me find the field by its "4 film" label, as the existing search does, since that label may well change once a city is chosen.

Next I replace the query with "deniz" while İstanbul is still chosen. Deniz Feneri is not an İstanbul film, so nothing should remain, and a search that ignores the city would show it. Switching to Ankara with the same query should then bring Deniz Feneri up, and clearing the query should bring Son Tren back while Kış Masalı stays out. I keep the queries in lower case on purpose: the dump may include the text of the field itself, and a full title typed there could be mistaken for a listed film.

For the showtime filter with city, Bu Hafta leaves Kış Masalı and Gece Yolcusu, and İstanbul has Kış Masalı and Son Tren, so the two together should leave Kış Masalı alone. That one dump catches a failure in either direction: a lost week lets Son Tren back in, and a city that is not applied lets Gece Yolcusu in. Moving on to Ankara and then to Geçen Hafta checks that changing one control keeps the other, with the picker still labelled Ankara when Deniz Feneri appears.

Opening the picker, choosing a city and waiting for its new label happens several times across these cases, so I give it a short extension next to the one that opens the cinema section. The existing İstanbul step can use it too, since it performs exactly those three actions. The check of the cinema name for İstanbul stays as its own assertion, because the film check covers only titles.

The error test fails only the very first load, when there is nothing on screen to lose. I extend it with a second failure after the films have loaded: the path fails again, Yenile is clicked, the same error text should appear, and Tekrar dene should lead back to all four films. I am relying on a failed reload showing the same message as a failed first load; that is probably so, and it is the behaviour worth fixing in a test.

There is a timing trap in that last step. I do not know whether the old films stay visible beside the error. If they do, waiting only for Kış Masalı returns at once with the error still showing, and the test proves nothing. Waiting for the error to vanish is no better, because a loading state with neither films nor error would end the wait too early. So the wait requires Kış Masalı to be present and "yüklenemedi" to be absent in the same dump. I assert nothing about whether old films remain during the failure, because that is a design choice these lines do not settle.

Within the first failure the expectations also become complete. The error screen should show none of the four titles, where today only Kış Masalı is ruled out, and the recovered screen should show all of them, where today only Kış Masalı and Gece Yolcusu are required. Everything stays within this one test class and drives the app through the same calls it already makes, so no imports change and nothing else has to follow.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CinemaTest {
 
+    /** Every film the local server lists. */
+    private val films = arrayOf("Kış Masalı", "Son Tren", "Deniz Feneri", "Gece Yolcusu")
+
     /**
      * Waiting for the section title first keeps the click from firing before the home screen has
      * composed. The returned dump is taken once the first film has loaded.
@@ -31,11 +34,23 @@
         return waitFor("Kış Masalı")
     }
 
+    /** Goes over all four films: the [expected] ones must be in the dump and every other one must not. */
+    private fun assertFilms(dump: String, vararg expected: String) {
+        for (film in films) assertEquals("$film\n$dump", film in expected, dump.contains(film))
+    }
+
+    /** Opens the city picker by its current [label], chooses [city] and waits for the picker to show it. */
+    private fun AppDriver.chooseCity(label: String, city: String): String {
+        click(label)
+        click(city)
+        return waitFor("📍 $city ▾")
+    }
+
     @Test
     fun filmsSearchAndShowtimeFilter() {
         AppDriver.start().use { app ->
             var dump = app.openCinema()
-            for (film in listOf("Kış Masalı", "Son Tren", "Deniz Feneri", "Gece Yolcusu")) assertTrue(film, dump.contains(film))
+            assertFilms(dump, *films)
             assertTrue(dump, dump.contains("4 film"))
             assertTrue(dump, dump.contains("2 şehir • 16.12.2026"))
             // Two quick reloads: the first one, cancelled, leaves no error behind.
@@ -55,21 +70,67 @@
 
             app.type(null, "yok böyle film")
             dump = app.waitFor("Sonuç bulunamadı")
-            assertFalse(dump, dump.contains("Son Tren"))
+            assertFilms(dump)
 
             // Clearing the query brings all four films back, so the week filters below are tested
             // without a search applied.
             app.type(null, "")
-            app.waitFor("Deniz Feneri")
+            dump = app.waitFor("Deniz Feneri")
+            assertFilms(dump, *films)
             // The two showtime filters split the films: the first keeps Kış Masalı and Gece
             // Yolcusu and drops Deniz Feneri, and the second shows Deniz Feneri without Kış
             // Masalı.
             app.click("Bu Hafta")
             dump = app.waitGone("Son Tren")
-            assertTrue(dump, dump.contains("Kış Masalı") && dump.contains("Gece Yolcusu"))
-            assertFalse(dump, dump.contains("Deniz Feneri"))
+            assertFilms(dump, "Kış Masalı", "Gece Yolcusu")
             app.click("Geçen Hafta")
             dump = app.waitFor("Deniz Feneri")
+            assertFalse(dump, dump.contains("Kış Masalı"))
+        }
+    }
+
+    @Test
+    fun searchAndCityNarrowTogether() {
+        AppDriver.start().use { app ->
+            app.openCinema()
+            app.type("4 film", "tren")
+            app.waitGone("Kış Masalı")
+            // Kış Masalı is an İstanbul film too, so it comes back here if the city drops the query.
+            var dump = app.chooseCity("Şehir ▾", "İstanbul")
+            assertFilms(dump, "Son Tren")
+
+            // Deniz Feneri is not an İstanbul film; the same query finds it once the city is Ankara.
+            app.type(null, "deniz")
+            dump = app.waitGone("Son Tren")
+            assertFilms(dump)
+            app.chooseCity("📍 İstanbul ▾", "Ankara")
+            dump = app.waitFor("Deniz Feneri")
+            assertFalse(dump, dump.contains("Kış Masalı") || dump.contains("Son Tren"))
+
+            // Clearing the query keeps the city.
+            app.type(null, "")
+            dump = app.waitFor("Son Tren")
+            assertTrue(dump, dump.contains("Deniz Feneri"))
+            assertFalse(dump, dump.contains("Kış Masalı"))
+        }
+    }
+
+    @Test
+    fun showtimeFilterAndCityNarrowTogether() {
+        AppDriver.start().use { app ->
+            app.openCinema()
+            app.click("Bu Hafta")
+            app.waitGone("Son Tren")
+            // Son Tren is missing because of the week, Gece Yolcusu because of the city.
+            var dump = app.chooseCity("Şehir ▾", "İstanbul")
+            assertFilms(dump, "Kış Masalı")
+
+            // Changing the city keeps the week, and changing the week keeps the city.
+            dump = app.chooseCity("📍 İstanbul ▾", "Ankara")
+            assertFalse(dump, dump.contains("Kış Masalı") || dump.contains("Son Tren") || dump.contains("Deniz Feneri"))
+            app.click("Geçen Hafta")
+            dump = app.waitFor("Deniz Feneri")
+            assertTrue(dump, dump.contains("📍 Ankara ▾"))
             assertFalse(dump, dump.contains("Kış Masalı"))
         }
     }
@@ -86,11 +147,9 @@
 
             // Choosing a city narrows both the films and the cinema names. The picker's label
             // changes to the chosen city, and that label is what the wait looks for.
-            app.click("Şehir ▾")
-            app.click("İstanbul")
-            dump = app.waitFor("📍 İstanbul ▾")
-            assertTrue(dump, dump.contains("Kış Masalı") && dump.contains("Son Tren") && dump.contains("🏛 Kadıköy Sineması"))
-            assertFalse(dump, dump.contains("Deniz Feneri") || dump.contains("Gece Yolcusu"))
+            dump = app.chooseCity("Şehir ▾", "İstanbul")
+            assertFilms(dump, "Kış Masalı", "Son Tren")
+            assertTrue(dump, dump.contains("🏛 Kadıköy Sineması"))
 
             app.click("📍 İstanbul ▾")
             // Reopening the picker marks the current city with a check mark.
@@ -119,11 +178,22 @@
             app.server.failing.add("birlesik_rehber")
             app.launch()
             app.click("Sinema")
-            val dump = app.waitFor("Sinema rehberi yüklenemedi")
-            assertFalse(dump, dump.contains("Kış Masalı"))
+            var dump = app.waitFor("Sinema rehberi yüklenemedi")
+            assertFilms(dump)
             app.server.failing.clear()
             app.click("Tekrar dene")
-            assertEquals(true, app.waitFor("Kış Masalı").contains("Gece Yolcusu"))
+            dump = app.waitFor("Kış Masalı")
+            assertFilms(dump, *films)
+
+            // A reload can fail too, after the films have loaded. The last wait needs the films
+            // without the error, so films left on screen beside the error do not end it early.
+            app.server.failing.add("birlesik_rehber")
+            app.click("Yenile")
+            app.waitFor("Sinema rehberi yüklenemedi")
+            app.server.failing.clear()
+            app.click("Tekrar dene")
+            dump = app.waitUntil { it.contains("Kış Masalı") && !it.contains("yüklenemedi") }
+            assertFilms(dump, *films)
         }
     }
 }
